The gallery list treats entries with the same url as one photo in toggleSelectedMode, but the screen does not follow. Only the last matching cell is refreshed, the first cell is refreshed when nothing matches, and each refresh binds the whole cell again, picture included. A tap changes only the tapped entry, so another entry of the same photo can be selected again. We want all entries of a photo to show the same mark after a tap or a toggleSelectedMode call, once the listener has been told. Selection changes should redraw only marks, and an unknown url should refresh nothing.

toggleSelectedMode walks the photo list and compares urls. Every entry whose url equals that of the passed photo takes over its isSelected flag, so the data side already treats a url as the identity of a photo. The refresh does not match this. The loop overwrites changedIndex on every match, and after the loop there is a single notifyItemChanged(changedIndex), so of several changed entries only the last one is redrawn.

The start value of changedIndex causes a second fault. It is 0, which is also a valid position, so "nothing matched" cannot be told apart from "the first entry matched". A photo that is not in the list therefore refreshes the first cell, although nothing about that cell has changed.

Take a list with the urls a.jpg, b.jpg and a.jpg, all unselected, and a call with a photo whose url is a.jpg and whose isSelected is true. Today the flags at positions 0 and 2 become true, changedIndex ends at 2, and only position 2 is refreshed. If position 0 is on screen, it keeps its unselected mark until something else binds it again. With z.jpg instead, no flag changes and position 0 is refreshed for nothing. With the new code the first call notifies positions 0 and 2, and the second notifies no position at all.

A tap has the opposite gap. The click listener flips isSelected on the Photo that the holder keeps, tells the listener and redraws its own mark. That is enough for the tapped entry, but nothing reaches another entry with the same url. In the example list, a tap on position 0 leaves position 2 unselected, and a tap on position 2 then reports a second select for the same photo. With both entries in step, that second tap is reported through onPhotoUnselected, which is what a user who sees two checked cells expects.

The smallest repair would be to start changedIndex at -1 and notify inside the loop. That fixes the positions but leaves the cost: notifyItemChanged without a payload asks for a full bind, and updateData sets up the picture as well as the mark. The default item animator also cross-fades such a change, which the user can see as a flicker. Refreshing more cells than before would make both effects more frequent. So I pass a private marker object, SELECTION_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads.

That override must not swallow other reasons for a bind. RecyclerView may merge several pending changes for one cell, and it hands over an empty payload list when a full bind is needed, for instance for a freshly recycled holder. I therefore take the short path only if the list is not empty and every payload is SELECTION_CHANGED. Everything else goes to super, whose implementation calls the ordinary onBindViewHolder with two parameters.

The short path needs a method on the holder, updateSelection. It stores the Photo from the list and redraws the mark, so a later tap works on the object that the list holds now. It first compares the url of that Photo with the one the holder already shows. If the caller has put a different photo at this position in the meantime, redrawing only the mark would leave the old picture over new data, so in that case it falls back to updateData. Reading the previous photo there is safe, because a change payload only arrives at a holder that has been bound before. The comment on the lateinit property has to say that updateData sets it first, since it is no longer the only place that sets it.

For the tap I want the same matching rule and not a second copy of it. The holder has no access to the adapter's list, so it gets a callback, onSelectionToggled, and the adapter passes toggleSelectedMode itself. The callback is the last constructor parameter and has an empty default, so code that builds a GalleryViewHolder with the present three arguments still compiles and behaves as before. The tapped entry is notified along with the others. That costs one more redraw of its mark and spares me a special case for excluding it.

The place of that call matters. Today toggleSelectedImageView runs after the listener, so the mark reflects whatever isSelected is once the listener returns. A listener may use that to turn a selection down, for example by setting the flag back. I keep that order and call onSelectionToggled after the redraw, so the other entries receive the final state. The consequence is that during its callback the listener still sees the old flag on the other entries, just as it does now.

It is tempting to skip entries whose flag already equals the passed one. That would be wrong. The picker fragment calls toggleSelectedMode(photo), and that photo may well be the very object in the list, with its flag changed before the call. The comparison would then find no difference while the mark on screen is out of date. Each match is therefore notified whatever its previous flag was.

Two consequences need a look on the listener's side. When the user unselects through the second entry, onPhotoUnselected receives that entry's Photo, which may be a different object from the one reported on select. A listener that removes photos by object identity would miss it, so it still has to be checked that it goes by url or by equality. And if a listener hands over a new list during the callback, the tapped Photo's flag is afterwards applied to the entries with its url in the new list; that is probably the same value anyway.

With multi-select off, a tap does not enter the branch that flips the flag, so onSelectionToggled is never called there and each tap goes on reporting a selection. A list that arrives through updateDataSet with differing flags for one url is left as it is, because only a tap or a toggleSelectedMode call states which value should win.

Tests should register a data observer on the adapter and pin down the notified positions. The list a.jpg, b.jpg, a.jpg should give changes at 0 and 2 with a non-null payload, and z.jpg should give none. Passing the list's own Photo after flipping its flag must still notify. A tap on one of two equal entries should leave both flags equal after the listener has been called once, including when the listener sets the flag back. Finally, a bind with the selection payload should change the mark without a new picture load, while an empty payload list should lead to a full bind.

@@ -32,13 +32,29 @@
             CellGalleryBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
-                false), isMultiSelectEnabled, listener)
+                false), isMultiSelectEnabled, listener, ::toggleSelectedMode)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photo = photos[position]
         when (holder) {
             is GalleryViewHolder -> holder.updateData(photo)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_CHANGED redraws the mark and leaves the picture
+     * alone. Every other bind, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly && holder is GalleryViewHolder) {
+            holder.updateSelection(photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,28 +68,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every entry with the url of the passed photo that photo's selection flag and redraws
+     * the marks of those entries. Nothing is refreshed when no entry has that url. Holders call
+     * this too, after a tap has changed their own photo.
+     */
     fun toggleSelectedMode(selectedPhoto: GalleryPickerFragment.Photo) {
-        // Only the last matching position is refreshed (position 0 when nothing matches)
-        var changedIndex = 0
         for ((index, photo) in photos.withIndex()) {
             if (selectedPhoto.url == photo.url) {
                 // Matching is by url, not by object identity, so every entry with that url takes
                 // the flag of the passed photo.
                 photo.isSelected = selectedPhoto.isSelected
-                changedIndex = index
+                // Notify even if the flag already had this value: the passed photo may be the
+                // object in the list itself, changed before this call.
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
-        notifyItemChanged(changedIndex)
+    }
+
+    companion object {
+        /**
+         * Change payload for cells where only the selection mark has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     class GalleryViewHolder(
         val binding: CellGalleryBinding,
         val canToggleSelection: Boolean,
         val listener: GalleryListListener,
+        // Called after a tap in multi-select mode, once the listener has been told, so that other
+        // entries of the same photo can follow.
+        private val onSelectionToggled: (GalleryPickerFragment.Photo) -> Unit = {},
         ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set only by updateData, so a click before the first bind throws
+         * First set by updateData, so a click before the first bind throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var photo: GalleryPickerFragment.Photo
@@ -84,8 +114,8 @@
 
             itemView.setOnClickListener {
                 if (canToggleSelection) {
-                    // This changes the Photo held in the adapter's list, so the list stays in step
-                    // without any notify call.
+                    // This changes the Photo held in the adapter's list, so the tapped entry is in
+                    // step at once. Other entries with the same url follow further down.
                     photo.isSelected = !photo.isSelected
 
                     if (photo.isSelected) {
@@ -97,6 +127,9 @@
                         listener.onPhotoUnselected(photo)
                     }
                     toggleSelectedImageView()
+                    // Comes after the listener, which may have set the flag back, so the other
+                    // entries get the final state.
+                    onSelectionToggled(photo)
 
                 } else {
                     // In single-select mode the flag is never changed here, and each tap reports a
@@ -105,6 +138,20 @@
                     listener.onPhotoSelected(photo)
                 }
             }
+        }
+
+        /**
+         * Redraws only the selection mark. Meant for a holder that has been bound before.
+         */
+        fun updateSelection(photo: GalleryPickerFragment.Photo) {
+            if (photo.url != this.photo.url) {
+                // The list now has another photo at this position, so the picture is out of date
+                // as well.
+                updateData(photo)
+                return
+            }
+            this.photo = photo
+            toggleSelectedImageView()
         }
 
         fun updateData(photo: GalleryPickerFragment.Photo) {
